The card packet test fails with a bare NullPointerException when something it relies on is missing: no CardPacketFragment is attached, the fragment has no view, or a row helper call asks for a position the list does not hold or cannot lay out. If two card packet fragments are attached, it quietly tests the last one. These cases should fail with a message that says what was missing.

The test locates the card packet by looping over the support fragments and keeping the last CardPacketFragment it meets. Its own comment admits that if none is attached, cards stays null and the next line fails with a NullPointerException. The same happens if the fragment exists but getView() is still null, or if the layout has no mRecyclerView. The loop never notices a second card packet fragment either. It simply overwrites cards, so the test could drive a different instance from the one on screen and still pass or fail for the wrong reason.

The row helper has the same weakness one level down. It scrolls, measures at 720 by 4000 px, lays out and returns findViewHolderForAdapterPosition. The helper's comment says that call returns null for a position that was not laid out. Every caller reads .itemView from the result without checking it for null. A typo in a position, or a list that is shorter than expected, therefore surfaces as an NPE on itemView, far from its cause. Take row(list, 5) once the list holds its five items, four cards plus the footer. Today the scroll goes to a position past the end, layout binds nothing for it, the lookup probably returns null, and the test dies on .itemView. After the change, the helper first checks the position against getAdapter().getItemCount() and fails with "row 5 is outside the 5 rows of the list". Take row(moreList, 1) when the row exists but was not bound. It now fails with "row 1 has no holder after layout" instead of an NPE.

For the fragment lookup I count the matches and assert exactly one, using assertEquals with a message. With zero attached, the failure reads expected 1 but was 0 rather than an NPE. With two attached, it reads was 2 rather than silently picking one. I then check that the fragment's view and the recycler view are non-null before the await lambda uses list.

I write these checks as assertTrue with a message and a != null condition rather than assertNotNull. The file already imports assertTrue and assertEquals, so no import changes. The file's own comments describe both failure modes, so the checks rest on this test's situation rather than being a generic guard. list stays assigned exactly once, so it is still effectively final for the lambda passed to await. The found counter lives only in the loop and the following assertion.

None of the existing checks are loosened. The expected counts of 5 and 2 rows, the urls, the titles and the pager pages stay as they are. In the normal run the new assertions all hold: one fragment, positions 0, 2 and 4 of a five-row list, and positions 0 and 1 of a two-row list. The comment that describes the old NPE behaviour is rewritten to describe the new failures, and the row helper's comment gains two lines describing its new failures.

@@ -44,12 +44,19 @@
     // Scrolls to the position, then measures and lays out the list at a fixed 720 by 4000 px, so
     // the holder for that position is bound before it is looked up;
     // findViewHolderForAdapterPosition returns null for a position that was not laid out.
+    // A position outside the adapter, or one that still has no holder after layout, fails here
+    // with the position named, instead of as a NullPointerException on itemView in the caller.
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no holder after layout", holder != null);
+        return holder;
     }
 
     @Test
@@ -57,13 +64,20 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain(1);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // The loop keeps the last CardPacketFragment found; if none is attached, cards stays null
-        // and the lookup of its view fails with a NullPointerException.
+        // Every attached CardPacketFragment is counted: none, or more than one, fails with a
+        // message instead of a NullPointerException or a silent pick of the last one found.
         CardPacketFragment cards = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardPacketFragment) cards = (CardPacketFragment) f;
+            if (f instanceof CardPacketFragment) {
+                cards = (CardPacketFragment) f;
+                found++;
+            }
         }
+        assertEquals("CardPacketFragment instances attached to the main activity", 1, found);
+        assertTrue("CardPacketFragment has no view", cards.getView() != null);
         RecyclerView list = cards.getView().findViewById(R.id.mRecyclerView);
+        assertTrue("card packet view has no mRecyclerView", list != null);
         // four cards from the server, then the "add card" footer
         await(() -> list.getAdapter().getItemCount() == 5);
 
